The row logic for poll options is hard to trust. The state named `canVote` is true only once the user has already voted, some of the outcomes in `computeOptionStates` can never occur, and the result is a nested pair whose parts have no names. The tap condition repeats the same questions separately. Please restructure this so that where a poll stands is decided once, under names that mean what they say, and both the taps and the row's flags follow from it. What users see and can tap must stay exactly as it is today.

The core of the trouble is `canVote()`. It is defined as `isVoted && !isEnded()`, so it is true exactly when the user has voted and the poll still runs, which is the opposite of what the name promises. Its comment describes the real meaning, but a reader of `computeOptionStates` or of the tap condition in `bind` sees only the name. The condition `!pollState.canVote()` as a requirement for wiring taps looks like a bug until one goes and reads the definition.

The misleading name has also let dead code settle in `computeOptionStates`. The `when` tests `isEnded()` first and `hasVoted()` second. Inside the `hasVoted()` branch the poll is not ended and `isVoted` is true, so `canVote()` is always true there and the inner `else` never runs. The later `pollState.canVote()` branch needs `isVoted` to be true, but every such state has already been taken by `hasVoted()`. Both outcomes of that branch are therefore unreachable as well.

With the unreachable parts set aside, only three situations remain. An ended poll gives all false. A running poll the user has voted in gives the option's `isPolled` as the activated flag and false for both enabled flags. A running poll without a vote gives an inactive row with both enabled flags true. The tap condition reduces in the same way: `!isEnded() && !canVote() && !hasVoted()` is just "not ended and not voted", because the middle term adds nothing to the other two.

So the natural shape is a phase with three values, worked out once per bind. I want a private enum with `OPEN`, `VOTED` and `ENDED`, where each value states two facts: whether the rows take votes, and whether the user's choice is marked. A `phase()` extension on `PollState` maps the time and the vote to one of them. `bind` then asks the phase for everything and no longer combines `isEnded()`, `hasVoted()` and `canVote()` by hand.

I considered only renaming `canVote()` to something truthful. That would fix the most confusing line, but the unreachable branches would stay, and the tap condition would still be a second version of the same decision that has to be kept in step with the `when`. I also considered replacing the nested pair with a small class holding the three flags. However, in every reachable outcome the radio flag and the text flag are equal, and they are true exactly when taps are wired. Three separate fields would suggest a freedom that the behaviour does not have, so one `takesVotes` property covers both enabled flags and the taps.

The only line that treats the two enabled flags differently is `false to (false to true)`, in the branch that can never be reached. It may once have been meant to keep the text looking normal while the radio icon is disabled. I am not going to revive that, because it would change how voted polls look, and the task is to keep the rows as they are. If such a look is wanted later, the enum is an obvious place to add it.

Two inputs show that the results hold. Take `remainTime` 60, `isVoted` true and `option.isPolled` true. Today `isEnded()` is false, `hasVoted()` is true and `canVote()` is true, so the result is `(true, (false, false))` and no tap is wired. With the phase, the state maps to `VOTED`, the activated flag is `marksChoice && isPolled`, which is true, and `takesVotes` is false for the two enabled flags and for the tap condition. Now take `remainTime` 60 and `isVoted` false. Today the last `else` gives `(false, (true, true))` and the taps are wired. The new mapping gives `OPEN`, with the same three flags and the same wiring.

The order of the checks matters in one case. When `remainTime` is 0 and `isVoted` is true, today's first branch wins and nothing is marked, not even the option the user picked. `phase()` therefore has to test the time before the vote, and its bound has to remain `remainTime <= 0`, so that a negative value also counts as ended. I want the comment on `ENDED` to say that the choice is not marked, because a reader could otherwise take it for an oversight.

Deciding once per bind also brings a small gain in consistency. Today the tap condition and `computeOptionStates` each read `remainTime` and `isVoted` for themselves. If either value could change between those reads, a row could take taps while its views are disabled. That is probably not a practical problem, but with a single `phase` value the question no longer arises.

Little else has to move. The explicit `kotlin.Pair` import loses its only purpose once the nested pair is gone, so it goes too. The binding variables still receive `pollState`, `option` and `handler` as before, so the layout gets the same data. `PollOptionAdapter` uses only `PollOptionViewHolder.layoutId` and the constructor with `parent` and `handler`, and neither of them changes. The enum and the extension are private to the file, so nothing outside can come to depend on them.

A test should pin down the whole table through `bind`, because the helpers are private. It needs `remainTime` at 60, 0 and a negative value, each with `isVoted` true and false and with `isPolled` true and false. For every combination it should check the root's activated flag, the enabled flags of `radioIcon` and `optionText`, and whether the root is clickable. One more case should bind an open poll and then an ended one to the same holder, and check that the earlier tap is gone. These tests need an inflated binding, so they probably have to run on a device or under an Android test environment.

@@ -10,7 +10,6 @@
 import androidx.annotation.LayoutRes
 import com.oplus.community.circle.R
 import com.oplus.community.model.entity.PollOption
-import kotlin.Pair
 
 class PollOptionViewHolder(
     parent: ViewGroup, handler: AiAssistViewModel
@@ -20,31 +19,6 @@
     companion object {
         @LayoutRes
         val layoutId = R.layout.poll_option_layout
-
-        /**
-         * Returns (row activated, (radio enabled, text enabled)), checked in order. Example:
-         * remainTime 0 gives all false. remainTime 60 with isVoted true and option.isPolled true
-         * gives (true, (false, false)), marking the user's choice. remainTime 60 with isVoted
-         * false gives (false, (true, true)).
-         */
-        private fun computeOptionStates(pollState: PollState, voted: Boolean): Pair<Boolean, Pair<Boolean, Boolean>> {
-            return when {
-                pollState.isEnded() -> false to (false to false)
-                pollState.hasVoted() -> if (pollState.canVote()) {
-                    voted to (false to false)
-                } else {
-                    false to (false to false)
-                }
-
-                pollState.canVote() -> if (voted) {
-                    true to (true to true)
-                } else {
-                    false to (false to true)
-                }
-
-                else -> false to (true to true)
-            }
-        }
 
         /**
          * The vote dialog opens only when checkLoginOrRedirect returns false.
@@ -62,11 +36,12 @@
         if (item is PollItem2) {
             val pollState = item.pollState
             val option = item.option
+            val phase = pollState.phase()
 
             // Taps are wired only while the poll runs and the user has not voted. Otherwise the
             // listener is removed and the root is made unclickable, so a reused holder keeps no
             // earlier tap.
-            if (!pollState.isEnded() && !pollState.canVote() && !pollState.hasVoted()) {
+            if (phase.takesVotes) {
                 dataBinding?.root?.setOnClickListener { v ->
                     onOptionClick(this, pollState, option, v)
                 }
@@ -77,10 +52,9 @@
 
             // The flags go on the views directly; the state, option and handler then go to the
             // binding variables.
-            val pair = computeOptionStates(pollState, option.isPolled)
-            dataBinding?.root?.isActivated = pair.first
-            dataBinding?.radioIcon?.isEnabled = pair.second.first
-            dataBinding?.optionText?.isEnabled = pair.second.second
+            dataBinding?.root?.isActivated = phase.marksChoice && option.isPolled
+            dataBinding?.radioIcon?.isEnabled = phase.takesVotes
+            dataBinding?.optionText?.isEnabled = phase.takesVotes
             dataBinding?.setVariable(BR.status, pollState)
             dataBinding?.setVariable(BR.pollOption, option)
             dataBinding?.setVariable(BR.callback, handler)
@@ -88,13 +62,27 @@
     }
 }
 
-/** The poll's time is up (as CircleArticle counts it: no time left). */
-private fun PollState.isEnded(): Boolean = remainTime <= 0
+/**
+ * Where the poll stands for the user. With takesVotes the option rows are enabled and take taps;
+ * with marksChoice the row of the option the user picked is activated.
+ */
+private enum class PollPhase(val takesVotes: Boolean, val marksChoice: Boolean) {
+    /** The poll runs and the user has not voted yet. */
+    OPEN(takesVotes = true, marksChoice = false),
 
-private fun PollState.hasVoted(): Boolean = isVoted
+    /** The poll runs and the user has voted: the rows show the results. */
+    VOTED(takesVotes = false, marksChoice = true),
+
+    /** The poll's time is up. No choice is marked, even if the user voted. */
+    ENDED(takesVotes = false, marksChoice = false)
+}
 
 /**
- * The rows show the results with the user's own choice marked: the user has voted and the poll
- * still runs. Until the user votes the options take taps, which open the vote dialog.
+ * The time is checked before the vote (as CircleArticle counts it: no time left means ended).
+ * Example: remainTime 0 gives ENDED, voted or not; remainTime 60 with isVoted true gives VOTED.
  */
-private fun PollState.canVote(): Boolean = isVoted && !isEnded()
+private fun PollState.phase(): PollPhase = when {
+    remainTime <= 0 -> PollPhase.ENDED
+    isVoted -> PollPhase.VOTED
+    else -> PollPhase.OPEN
+}
